The award list shows "领取" on every row whose award can still be collected, but the adapter gives that label no tap behaviour, so a screen has no direct way to learn that the user pressed it. Let a screen optionally register to be told when the label is tapped, receiving the award and its position in the list. Only awards that are still collectable may report a tap, including after rows are recycled. Registering or clearing should refresh the list. Screens that register nothing must keep today's behaviour, and labels and texts stay as they are.

The row already promises an action. When the status is not "1" and the end mark is "0", the adapter writes "未领取" on the left, makes typeRight visible and sets its text to "领取". That reads as a button, yet the binding code only ever gives it text and visibility. Nothing in these lines attaches a click handler or offers a way for the owner of the list to supply one.

A screen that wants to react can probably still use a tap on the whole row, but that does not tell it whether the user aimed at the label or at the award itself. It could also fetch the label from the holder in the row's tag and attach its own handler, since I know the list view class that builds this adapter already reads that holder. That would push recycling concerns into the caller, which is the wrong side: the adapter is the one that knows when a row changes its award.

So the adapter gets an optional listener, with one method receiving the award and its position. I prefer a setter over another constructor argument because the existing construction from a plain list must keep compiling and meaning the same, and because a screen may want to attach or drop the listener later. The setter calls notifyDataSetChanged, since rows already on screen were bound under the earlier setting and would otherwise stay inert, or stay live, until they scroll away.

The rule for what can be collected is currently spread over two nested conditions: the "1" check on the status, then the "0" check on the end mark inside its else part. The tap needs the same rule in one piece, so I put it into isClaimable, which demands both. The inner label condition then calls it too. Inside that else part the status is already known not to be "1", so the result there equals the old end mark test, and the label and the tap cannot drift apart.

Take an award with status "0" and end mark "0". Under the present lines the row shows "未领取" and "领取", and a tap on the label triggers nothing from this adapter. Under the new lines the texts are the same, but if a listener is registered and the row sits at position 3, a tap calls onClaim with that award and 3. With no listener registered, bindClaim does nothing at all for a fresh row.

Now take an award with status "1" and end mark "0". The present code shows "已领取" and hides the right label. The new code does the same, and isClaimable is false because of the status, even though the end mark alone would pass. That is why the tap cannot simply rest on the end mark: the outer condition matters just as much once the check is used outside that branch.

Recycling is the part most likely to go wrong. A row first bound to a collectable award and then reused for a claimed one would carry the old handler along, still pointing at the earlier award. The label is hidden in that case, so a user would probably never reach it, but leaving a stale handler that refers to another award is fragile. A claimBound flag in the holder records that this adapter attached a handler, and the next bind that should not have one takes it off.

Taking it off needs care on Android. Calling setOnClickListener marks a view clickable, and it does so even when the argument is null. If I only passed null, then after a screen clears its listener a visible "领取" would swallow touches without reporting them, and they would no longer reach the row. So I follow it with setClickable(false). The flag guards this step, so a list that never registers a listener never has the label's clickable state touched, whatever the layout gives it.

With a listener in place, a tap on the label goes to the listener and not to the row, which is the separation wanted. A tap elsewhere on the row should still arrive as a row click, because a clickable child does not take that away from a list; only an explicitly focusable one does, and attaching a click listener does not make the view explicitly focusable. This is the one difference a screen that opts in will notice besides the callback.

The handler checks again at tap time. Between binding and tapping, the screen may have marked the same award object as claimed, or may have cleared the listener before the list has laid itself out again. In both cases the tap is dropped. It does not guard against a second quick tap while a claim request is still running, since the award is then still collectable as far as its flags say; the screen that starts the request has to handle that.

The position handed over is the adapter's own index from the bind, the same index used to look up the award, so it does not count any header views a list may have. It could be out of date if the list is altered without a refresh, which is why the award itself is passed first and is the safer thing to act on. I create the handler per bind rather than sharing one and storing the award in the label's tag, because it keeps award and position together without a cast, and only collectable rows pay for it.

A test should bind a collectable award with a listener registered, click the label and expect exactly that award and position. It should then rebind the same row view to an award with status "1" and expect that the label no longer reports anything and is not clickable. Clearing the listener and rebinding a collectable row should leave "领取" visible but not clickable, and changing the award's status to "1" after the bind should silence the tap. Finally, a row bound with no listener should show the same texts and visibility as before.

@@ -2,6 +2,8 @@
  * Lists a user's awards, one row per Cdtv5MyAwardStruct, with a status label and an optional claim
  * label derived from two string flags. Rows reuse convertView. A CdtvAwardHolder kept in the
  * view's tag caches the child views, so findViewById runs only once for each inflated row.
+ * Taps on the claim label are reported to an optional OnClaimListener; without one the adapter
+ * attaches no click handling to the label.
  */
 package com.jalrirex.store.award;
 
@@ -21,7 +23,19 @@
 
 public class CdtvAwardAdapter extends BaseAdapter {
 	
+	/**
+	 * Told when the user taps the claim label of an award that can still be claimed.
+	 */
+	public interface OnClaimListener {
+		/**
+		 * @param award    the award shown in the tapped row
+		 * @param position the award's position in the adapter's list when the row was bound
+		 */
+		void onClaim(Cdtv5MyAwardStruct award, int position);
+	}
+
 	private List<Cdtv5MyAwardStruct> awards;
+	private OnClaimListener claimListener;
 
 	public CdtvAwardAdapter(List<Cdtv5MyAwardStruct> awards) {
         this.awards = awards;
@@ -46,6 +60,16 @@
 		// The position doubles as the id, so ids follow list order rather than the award.
 		return position;
 	}
+
+	/**
+	 * Registers the listener for taps on the claim label. While one is set, such a tap goes to the
+	 * listener instead of the row. Pass null to stop listening, which is also the default.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		claimListener = listener;
+		// Rows already on screen were bound under the previous setting.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +83,14 @@
 		holder.title.setText(award.getTitle());
 		holder.source.setText(award.getFrom());
 		holder.time.setText(award.getEnd_info());
+		bindClaim(holder, award, position);
 		
 		//status
 		if("1".equals(award.getStatus())){
 			holder.typeLeft.setText("已领取");
 			holder.typeRight.setVisibility(View.GONE);
 		}else {
-			if("0".equals(award.getEnd_mark())){
+			if(isClaimable(award)){
 				holder.typeLeft.setText("未领取");
 				holder.typeRight.setVisibility(View.VISIBLE);
 				holder.typeRight.setText("领取");
@@ -82,6 +107,37 @@
 		return convertView;
 	}
 
+	/**
+	 * An award can be claimed as long as it is neither claimed already nor past its end.
+	 */
+	private static boolean isClaimable(Cdtv5MyAwardStruct award) {
+		return !"1".equals(award.getStatus()) && "0".equals(award.getEnd_mark());
+	}
+
+	/**
+	 * Makes the claim label tappable for a claimable award, and undoes that on a recycled row.
+	 */
+	private void bindClaim(CdtvAwardHolder holder, final Cdtv5MyAwardStruct award, final int position) {
+		if (claimListener != null && isClaimable(award)) {
+			holder.typeRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The award or the listener may have changed since the row was bound.
+					if (claimListener != null && isClaimable(award)) {
+						claimListener.onClaim(award, position);
+					}
+				}
+			});
+			holder.claimBound = true;
+		} else if (holder.claimBound) {
+			holder.typeRight.setOnClickListener(null);
+			// Setting even a null listener leaves the view clickable, which would keep taps
+			// on the label from reaching the row.
+			holder.typeRight.setClickable(false);
+			holder.claimBound = false;
+		}
+	}
+
 	static public class CdtvAwardHolder {
 		public TextView title;
 		public TextView source;
@@ -89,6 +145,8 @@
 		public TextView typeLeft;
 		public TextView typeRight;
 		public ImageView thumb;
+		// True while the adapter's own click handler is attached to typeRight.
+		private boolean claimBound;
 		
 		/**
 		 * Returns the holder cached in the row's tag, or builds one and tags the view with it the
